The subcategory list stays blank whenever the specialty-image response comes back without a result or payload, and a subcategory whose id is shorter than two characters crashes the list when its row is drawn. Rows without a matching picture should still be listed, just without an image.

The rows come from the cached categories. The image response only decorates them. Yet in the success callback of getSpecialtyImg, setListAdapter and initData run only inside `if (result!=null && result.getResult()!=null)`. When either is null, nothing happens: no adapter is set and the screen stays empty. The comment above that check says so. The failure callback already does the right thing and lists the rows without pictures. An empty payload does the same. A null payload is really the same situation and should behave the same way.

Rather than adding a third branch, I flatten the callback. I take the payload when the result exists, append any images, and then always call setListAdapter followed by initData. That ordering still matters, because initData calls notifyDataSetChanged on the adapter. The old inner `data==null || data.size()==0` split called the same two methods in both branches, so collapsing it changes nothing for non-null payloads.

The second way rows disappear is in getView. The lookup calls `nowItem.getId().substring(2, length)` for every image, and any id shorter than two characters throws StringIndexOutOfBoundsException. The comment there admits it. An id like that simply cannot match a sub_id under the "drop the first two characters" rule. So I compute the trimmed id once, only when the id has at least two characters, and skip the scan otherwise. That row then falls into the existing null-imageUrl path, which clears the recycled picture.

I keep `>= 2` so that a two-character id still trims to an empty string and compares exactly as before. I don't add null handling for the id, since the old code didn't have any. Computing the trimmed id once also stops it being rebuilt for every image, but the scan stays linear, and I mend the comment accordingly.

Examples. A success callback with result null currently shows an empty list; afterwards it shows every subcategory except the one named like its parent, with no pictures. For a category with id "0512" and an image whose sub_id is "12", both versions show that image. For a category with id "5", the current code throws when the row is drawn; afterwards the row shows its name with an empty icon. A test should pin down a null result and a one-character id.

@@ -120,22 +120,15 @@
 			@Override
 			public void success(ResultVo<List<TeChanImage>> result,
 					Response response) {
-				 // When result or its payload is null, neither branch runs: no adapter is set and
-				 // the list stays empty.
-				 if (result!=null && result.getResult()!=null ) {
-					 List<TeChanImage> data = result.getResult();
-		                // With no images, the rows are listed without pictures.
-		                if (data==null || data.size()==0) {
-		                    setListAdapter();
-		                    initData();
-		                } else {
-		                	for(TeChanImage now : data){
-		                		imageList.add(now);
-		                	}
-		                	setListAdapter();
-		                	initData();
-		                }
-		        }
+				 // A missing result or payload lists the rows without pictures, as an empty one does.
+				 List<TeChanImage> data = (result != null) ? result.getResult() : null;
+				 if (data != null) {
+					 for(TeChanImage now : data){
+						 imageList.add(now);
+					 }
+				 }
+				 setListAdapter();
+				 initData();
 			}
 			
 			@Override
@@ -299,11 +292,13 @@
 			holder.titleText.setText(nowItem.getName());
 			// 分类id去掉前两位后与图片的sub_id匹配
 			String imageUrl = null;
-			for(int i=0 ;i < imageList.size(); i++){
-				// Example: category id 0512 becomes 12 and is compared with each sub_id. Ids
-				// shorter than two characters throw StringIndexOutOfBoundsException, and each row
-				// scans imageList linearly.
-				if(nowItem.getId().substring(2,nowItem.getId().length()).equals(imageList.get(i).getSub_id())){
+			// Example: category id 0512 becomes 12 and is compared with each sub_id. Ids
+			// shorter than two characters match nothing and their rows get no picture; each
+			// row scans imageList linearly.
+			String catId = nowItem.getId();
+			String subId = catId.length() >= 2 ? catId.substring(2, catId.length()) : null;
+			for(int i=0 ;subId != null && i < imageList.size(); i++){
+				if(subId.equals(imageList.get(i).getSub_id())){
 					imageUrl = imageList.get(i).getImage();
 					break;
 				}
